Some replies from the server count as successful but arrive without the list they should carry, and these are handled badly. For pre-notices such a reply is dropped silently: no refresh event follows, so a pull to refresh may never be told that it is over, and the user learns nothing. For the latest shows by tag the hollow reply is passed on as if it were good. Both loads should treat a reply without its list as a failed one, with the same event, and the same toast for forced pre-notice loads, while the cached pre-notices stay untouched.

Both loads here have two outcomes in practice, a usable list or a failure, but the code knows a third one that it handles poorly: a reply that comes in through onSuccess with nothing useful in it. In loadPreNotices the check on data notices this and simply returns. In loadLatestShows nothing notices it at all, and the result goes into LatestShowsEvent as it is.

The pre-notice case is the worse one. The flag is cleared, so a later call can run, but nobody is told that this one has ended. onFail does post LatestRefreshEvent(100), which shows that listeners are meant to hear about the end of a load even when it brought nothing. LatestPresenter passes its isPullRefresh value as isForced, so this path can be reached by a user pulling the list, and probably some refresh indicator waits for that event.

Take loadPreNotices(true) and a reply whose mPreNoticeItemList is null. Under the present lines the flag goes to false and the method returns, with no toast and no event. Under the new lines the flag goes to false, the toast with Tip_NoNetwork appears and LatestRefreshEvent(100) is posted. With loadPreNotices(false) and the same reply only the event is added, because the toast still depends on isForced. A reply that is itself null fails today on reading the field, after the flag is cleared and before any event; it now takes the same failure route.

For the tag load, the comment already says that null in the event stands for a failed request. Take the tag "music" and a ShowList whose shows field is null. Today the listener gets the tag and a non-null result, so a check for null passes and the trouble starts one step later, when the list is read. With the new lines it gets "music" and null, the signal it should already know from onFail. A result with an empty but present list is still passed on unchanged, since having no shows for a tag is a valid answer and must not look like an error.

The smallest fix for pre-notices would be to post the event just before the early return. I prefer to move what onFail does after clearing its flag into one small private method and call it from both places, because otherwise a forced refresh would end without a word while the old list stays on screen. It also keeps the two failure routes from drifting apart. Each callback goes on clearing loadingPreNotices itself, before anything else, so the method only has to tell the user and the listeners.

The wording of the toast deserves a thought, as the network did work when a reply arrived. However, onFail shows that text for every Throwable whatever its cause, so it already serves as the general message for a failed refresh. A more exact text would need a new string resource, which goes beyond this class. I accept the slight inaccuracy in exchange for the user getting a sign at all.

The cache must not be touched on this route. The comment promises that a null list keeps the old items, and that is still right: a stale list serves the reader better than an empty one. What becomes false is the part saying that no event is posted, so that comment changes, as does the one on the tag load and the class header, which says that each reply goes straight into an event. One effect to keep in mind is that LatestPresenter looks at whether the cached list is empty; whether it starts another load from there still has to be checked, but a plain failure already sends it the same event.

A test should pin down four things: a forced pre-notice load with a null list gives one toast and one refresh event and leaves earlier items in place; an unforced one gives the event alone; a second load after either really sends a request; and the tag event carries null for a missing list but the result itself for an empty one.

@@ -3,8 +3,9 @@
  * fetches both through DokiApi and hands each result out as an event on the default event bus
  * instead of returning it. Two loading flags drop a repeated request while one of the same kind is
  * still running. Each callback clears its flag on both success and failure, so the next call can
- * fetch again. Latest shows by tag are neither cached nor guarded, and each reply goes straight
- * into an event carrying that tag.
+ * fetch again. Latest shows by tag are neither cached nor guarded, and each outcome goes straight
+ * into an event carrying that tag. For pre-notices and for latest shows by tag, a reply that
+ * arrives without its list is handled as a failed load.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -85,13 +86,15 @@
     /**
      * Every call makes a new request, even for a tag already in flight. The tag is put into the
      * event so that replies for different tags can be told apart, and null stands for a failed
-     * request.
+     * request or for a reply that has no list in it. An empty list is a valid reply and is
+     * passed on as it is.
      */
     public void loadLatestShows(final String tag) {
         DokiApi.getDiscoverShows(tag, new ApiCallback<ShowList>() {
             @Override
             public void onSuccess(ShowList result) {
-                EventManager.postDefaultEvent(new LatestShowsEvent(tag, result));
+                boolean hasList = result != null && result.shows != null;
+                EventManager.postDefaultEvent(new LatestShowsEvent(tag, hasList ? result : null));
             }
 
             @Override
@@ -107,7 +110,8 @@
 
     /**
      * isForced only decides whether a failure shows the no-network toast. A successful reply whose
-     * list is null keeps the old cache and posts no event. The flag is cleared before that check,
+     * list is null counts as a failure too: it keeps the old cache, but still posts the refresh
+     * event so that listeners learn that the load is over. The flag is cleared before that check,
      * so a later call can still retry.
      */
     public void loadPreNotices(final boolean isForced) {
@@ -120,8 +124,9 @@
             @Override
             public void onSuccess(PreNoticeList result) {
                 loadingPreNotices = false;
-                List<PreNoticeItem> data = result.mPreNoticeItemList;
-                if(data==null){
+                List<PreNoticeItem> data = result == null ? null : result.mPreNoticeItemList;
+                if (data == null) {
+                    reportPreNoticesFailure(isForced);
                     return;
                 }
                 // Refilling in place, rather than assigning a new list, keeps earlier references
@@ -134,11 +139,19 @@
             @Override
             public void onFail(Throwable error) {
                 loadingPreNotices = false;
-                if (isForced) {
-                    ToastUtils2.ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
-                }
-                EventManager.postDefaultEvent(new LatestRefreshEvent(100));
+                reportPreNoticesFailure(isForced);
             }
         });
     }
+
+    /**
+     * Shared by every way a pre-notice load can fail. The cached items are left alone, so
+     * listeners that react to the event still find the last good list.
+     */
+    private void reportPreNoticesFailure(boolean isForced) {
+        if (isForced) {
+            ToastUtils2.ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+        }
+        EventManager.postDefaultEvent(new LatestRefreshEvent(100));
+    }
 }
